A sheet built on BottomSheetDialogBase gets its two colors at construction and keeps them for as long as it is open. A dialog whose content changes, say from a neutral state to a warning, cannot bring the cut-corner background and the fill below it along. Let subclasses change either color or both at any time, including before the sheet is shown. An omitted color stays as it is, and the latest colors hold if the same instance is shown again. Below API 23 only the top color can follow. Existing dialogs must look and behave as they do today.

The two colors of the sheet are constructor values, and setupDialog reads them directly. It resolves topColor and puts a CornerCutoutDrawable behind the created view, then resolves bottomColor for the window background. Both reads happen once per setup, and neither the view nor the fill layer is kept in a property. After setup the base class therefore offers no way to change what it has painted.

A subclass can work around half of this today. It could set a new CornerCutoutDrawable on its own root view, since borderWidth is public. The fill below is harder, because fillLayer is a local variable inside a LayerDrawable, pushed down by displayMetrics.heightPixels. A subclass would have to rebuild that drawable and repeat the API check. The base class owns both surfaces, so the color change belongs there.

I add a protected recolor method with two Int parameters, both color resource ids like the constructor values. Each defaults to the color in use now, so a Kotlin subclass can change one and leave the other. Java subclasses do not get the defaults and have to pass both, which is acceptable for two arguments. The method is protected because the choice of color belongs to the dialog itself, not to whoever opens it.

I considered making topColor and bottomColor mutable, but a setter on a public property would let any caller repaint the sheet, and changing both would take two separate assignments. Adding constructor parameters is worse: TimeSlotDialog calls the constructor with no arguments, and three Java dialogs extend the class too, so its signature should stay put. Both properties remain the starting colors, and two private variables, currentTopColor and currentBottomColor, hold what is painted now.

For the window I keep a reference to fillLayer in windowFill instead of building a second LayerDrawable. GradientDrawable.setColor invalidates the drawable, so the window redraws with the new fill, and the inset computed during setup stays as it is. This also settles the version question. windowFill is only assigned inside the Build.VERSION_CODES.M branch, so on older devices it stays null and the default window background is left alone, as the existing comment describes. For the content view I create a new CornerCutoutDrawable, because I know its constructor but not whether its color can be changed afterwards. That step moves into paintSheet, which setupDialog and recolor share.

Timing matters most here. If recolor runs before setup, there is no view and no fill layer, so it only stores the ids, and setupDialog then reads the stored values. If it runs from bindContent, sheetView is already assigned, because the header comment places bindContent after the content has been installed. So a subclass can pick its colors from its data while binding and does not need to wait for a later callback. If there is no activity, the resource lookup yields null and nothing is repainted, but the choice is still stored.

Keeping a view in a property means it has to be released. onDestroyView now clears sheetView and windowFill right after super.onDestroyView and before onCleanup. A recolor call from onCleanup therefore touches no dead view and just stores the colors. The Java dialogs override onDestroyView and call super.onDestroyView, so they reach the clearing as well. The stored colors deliberately survive, so the same instance shown again comes back as it last looked. A new instance created by the system after a configuration change starts from the constructor colors, and its subclass has to choose again, most naturally in bindContent.

Take a sheet on API 23 that starts with ColorIds.care_white in both places and later needs another color resource at the top. Under the present lines the background is painted care_white once and stays that way, because nothing in the class reads a newer value. Under the new lines, recolor with only topColor given stores that id, replaces the view's background with a cutout in the new color, and sets the fill layer to care_white again, which changes nothing visible. On API 22 the same call repaints the top and skips the fill, since windowFill is null.

A dialog that never calls recolor sees no difference. currentTopColor and currentBottomColor are initialized from the constructor values, so setupDialog resolves the same ids, passes the same borderWidth and works in the same order. One thing still has to be checked: if CornerCutoutDrawable reports its own padding, a new background would reset padding that a subclass changed after setup. It is probably a plain shape, in which case the padding is untouched.

Tests should pin down four cases. An untouched dialog paints its constructor colors. A call before showing determines the first paint. A call while the sheet is open, with one argument, changes that surface and leaves the other color alone. A call after onDestroyView does not throw, and its colors appear when the same instance is shown again. An additional run below API 23 should confirm that only the top changes.

@@ -5,6 +5,9 @@
  * as the dialog's content, then calls bindContent and makes the sheet wrap its content.
  * onActivityCreated turns on animated dismissal, and onDestroyView runs the onCleanup hook after
  * the view is torn down.
+ *
+ * topColor and bottomColor are the starting colors. Subclasses can replace them at any time with
+ * recolor, which also repaints a sheet that is already set up.
  */
 package app.solvera
 
@@ -34,6 +37,15 @@
 
     val borderWidth = Dimens.largeMargin
 
+    // The colors in use now. They differ from topColor and bottomColor once recolor was called.
+    private var currentTopColor = topColor
+    private var currentBottomColor = bottomColor
+
+    // What recolor repaints. Both are set by setupDialog and released in onDestroyView;
+    // windowFill stays null where the window keeps its default background.
+    private var sheetView: View? = null
+    private var windowFill: GradientDrawable? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val bottomSheetDialog = requireDialog() as BottomSheetDialog
@@ -50,14 +62,11 @@
 
         val bottomSheetView: View =
                 createContentView(themedInflater, frameLayout)
-        // If the activity is null, the content view keeps whatever background it was inflated
-        // with.
-        this.activity?.resources?.getColor(topColor)?.let {
-            bottomSheetView.background = CornerCutoutDrawable(borderWidth, it)
-        }
+        paintSheet(bottomSheetView)
+        sheetView = bottomSheetView
 
         // Window background: empty on top, filled with the bottom color from one screen height down
-        this.activity?.resources?.getColor(bottomColor)?.let {
+        this.activity?.resources?.getColor(currentBottomColor)?.let {
             // LayerDrawable.setLayerInsetTop exists only from API 23, so older devices keep the
             // default window background.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -74,6 +83,7 @@
                             LayerDrawable(arrayOf<Drawable>(emptyLayer, fillLayer))
                     layerDrawable.setLayerInsetTop(1, displayMetrics.heightPixels)
                     window.setBackgroundDrawable(layerDrawable)
+                    windowFill = fillLayer
                 }
             }
         }
@@ -96,8 +106,37 @@
      */
     open fun onCleanup() {}
 
+    /**
+     * Changes the colors of the sheet. Both arguments are color resource ids, like topColor and
+     * bottomColor; an omitted one keeps the color in use now.
+     *
+     * Before the sheet is set up, the colors are only remembered and used for the first paint.
+     * They also stay in use if this instance is shown again, but a recreated fragment starts
+     * from topColor and bottomColor. Below API 23 only the top color has a visible effect.
+     */
+    protected fun recolor(
+        topColor: Int = currentTopColor,
+        bottomColor: Int = currentBottomColor
+    ) {
+        currentTopColor = topColor
+        currentBottomColor = bottomColor
+        sheetView?.let { paintSheet(it) }
+        this.activity?.resources?.getColor(currentBottomColor)?.let {
+            windowFill?.setColor(it)
+        }
+    }
+
+    // If the activity is null, the view keeps whatever background it already has.
+    private fun paintSheet(view: View) {
+        this.activity?.resources?.getColor(currentTopColor)?.let {
+            view.background = CornerCutoutDrawable(borderWidth, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        sheetView = null
+        windowFill = null
         onCleanup()
     }
 }
